The generator writes a SystemMicroUIImpl.system.properties file next to the generated class, but it is always empty because nothing ever fills `initialProperties`. There is no record of which components, displays and pump the generated system contains, what class each uses or which display each is bound to. The generated class also declares its members in hashtable order, so the same configuration can produce a differently ordered source. The generator should describe every generated component, display and pump in that file, list them in creation order, and declare the class members in that same order.

Today the generator does all its work in `visitText`. It sets `ready`, lets the traversal fill `sysInitializers`, `initCalls`, `startCalls` and `pumps`, and then builds the class. It fills `properties` with `microui.require`, the event generator list and the font and resource paths. The public `initialProperties` is created empty and never written to. The program stores it as "SystemMicroUIImpl.system.properties" in a `properties` folder under the generated sources, so that file always comes out empty.

The generated members have a second gap. Each component field and the input pump are put into the `pumps` Hashtable keyed by node, and `visitText` turns `this.pumps.values()` into the `methodRefs` array. The comment there already admits the values come out in no fixed order. Two runs over the same configuration can therefore declare fields such as `pointer2` and `touch4` in different orders. Any listing I write into the properties file has the same problem if it is built from that table.

I want both fixed with one mechanism: an ordered record of what gets created. It feeds the member array of the class and the description written to `initialProperties`. I keep `pumps` exactly as it is, because it is the table keyed by node. Next to it I keep a `members` ArrayList, and both are filled through a single `declareMember` helper. The helper calls `pumps.put` and looks at the previous value. If the node already had a member, the new one takes the old one's place in the list. Otherwise it is appended. So the list always holds exactly the values the Hashtable holds, only in creation order. Building `methodRefs` from `members` declares the same set of members as today, in a stable order.

Sorting `pumps.values()` by field name would also be deterministic. But it loses the visit order, which is the order in which `init()` assigns the fields. Switching `pumps` to an ordered map would also work, but it changes the type of a field other code in the converter hierarchy might probably expect to stay a Hashtable. A parallel list kept in step by one helper is the least disruptive choice.

For the description I use the fact that every component passes through `createComponent`. Right after the field name is computed and the member declared, `recordComponent` writes `microui.component.<field>.kind` with the component name, such as `pointer` or `touch`. It also writes `microui.component.<field>.class` with the package and class name joined by a dot. It appends the field name to `componentNames` if it is not there yet. Nodes that are skipped or disabled return null before this point, so they are not described, and they get no field either. When the node has a group, the branch that emits `setEventHandler` also records `.eventHandler` with the name of the display whose handler is used.

Displays are not members of the class. `visitHandler` adds each `displayN` to `initCalls` as a local of `init()`. So they do not go into `members`. Instead `visitHandler` records the field name in a new `displayFieldNames` table keyed by the handler node, appends it to `displayNames`, and writes `microui.display.<name>.priority` from `node.priority`. That table is what lets the later code translate a handler node into a readable name. `displays` only yields a `Parameter`, and I do not want to rely on that class's internals.

The other visitors add what only they know. `visitView` and `visitOption` now keep the `Variable` that `addComponent` returns. When it is not null, they record which display the component was built with through `recordDisplayUse`. That helper rebuilds the field name as component name plus `node.id`, the same way `createComponent` does. `visitFont` records `.generator` with the generator class name, after the null check that already returns early for skipped nodes. `visitScroll` records how many states the component has and whether initial values were given, which matches the one- and two-argument constructor forms. It guards against `scroll.numbers` being null, because `newIntArray` tolerates a null input. `visitLayout` declares its pump through `declareMember` and writes `microui.pump` and `microui.pump.priority`.

At the end of `visitText`, after `microui.require` is set, three summary keys are written. `microui.system.class` gets the same dotted name. `microui.system.components` and `microui.system.displays` get the names joined with commas in creation order. `Properties` itself stores entries in hash order, so these list keys are where a reader finds the order. I join with a plain comma rather than `${path.separator}`, because these are field names, not paths.

Here is an example. One handler has index 0 and priority 5. A panel with id 2 is grouped on that handler, and a view with id 4 uses the same display. Today the properties file is empty, and the class declares `pointer2` and `touch4` in whatever order the Hashtable yields. With the change, assuming the panel is visited first, the file holds `microui.system.components=pointer2,touch4` and `microui.system.displays=display0`. It also holds `microui.display.display0.priority=5`, `microui.component.pointer2.kind=pointer`, `microui.component.pointer2.eventHandler=display0` and `microui.component.touch4.display=display0`, and the class declares `pointer2` before `touch4`.

A second example is a font with id 1 whose class name is X, holding queued properties. It produces `microui.component.generic1.kind=generic` and `.class` ending in `GenericEventGenerator`, plus `microui.component.generic1.generator=X`. The `setProperty` calls in `init()` are untouched, and so is the `microui.eventgen` value in `properties`.

As far as I can tell re-visits cannot happen today. `ready` is set before the traversal and never cleared, so `visitNode` never visits an owner a second time. Still, `declareMember` and the `contains` checks on the name lists keep the output free of duplicates if that ever changes. They mirror what the Hashtable does for members.

The generated Java otherwise stays exactly the same. `init()`, `systemStart()`, the constructor and everything in `properties` are built from the same lists as before. The caller that stores `properties` into `systemmicroui.properties` sees no difference. The caller that stores `initialProperties` now writes a non-empty file. If the runtime loads that file as system properties, which the name probably implies, the new keys become visible there too. They all sit under `microui.component.`, `microui.display.`, `microui.pump` and `microui.system.`, and they do not collide with the keys written to `properties`.

I also have to update two comments that would become wrong: the one in `visitText` about hashtable order, and the one in `createComponent` saying the field is declared because it is in `pumps`.

A test should run the generator twice over one configuration with several components and check that the member array has the same order both times, in visit order. It should check the comma lists, and that `.eventHandler` appears only for grouped components. A disabled component should produce neither a member nor any `microui.component.` key. A scroll without values should report `initial=false`.

@@ -31,6 +31,18 @@
 	private Hashtable classCache;
 
 	private Hashtable pumps = new Hashtable();
+
+	// Same members as the pumps table, kept in the order they are created so the generated class
+	// declares them in visit order.
+	private ArrayList members = new ArrayList();
+
+	// Field names of the generated components and displays, in creation order. They are written
+	// to initialProperties as comma separated lists.
+	private ArrayList componentNames = new ArrayList();
+	private ArrayList displayNames = new ArrayList();
+
+	// Display field name of each handler node, for example display0.
+	private Hashtable displayFieldNames = new Hashtable();
 
 	private Hashtable displays = new Hashtable();
 
@@ -95,10 +107,10 @@
 		int methodCount = staticStatements.size();
 		Method[] methodDecls = new Method[methodCount];
 		staticStatements.toArray(methodDecls);
-		// Every component field and pump becomes a member of the class. Hashtable values come out
-		// in no fixed order, not in visit order.
-		Variable[] methodRefs = new Variable[this.pumps.size()];
-		this.pumps.values().toArray(methodRefs);
+		// Every component field and pump becomes a member of the class, declared in the order it
+		// was created.
+		Variable[] methodRefs = new Variable[this.members.size()];
+		this.members.toArray(methodRefs);
 		// SystemMicroUIImpl extends SystemMicroUI
 		Table clazz = new Table(new TypeName(toNameChars("ej.microui", SYSTEM_NAME))); //$NON-NLS-1$
 		this.systemImpl.initialize(Modifiers.publicOnly(), new Table[0], methodDecls, methodRefs);
@@ -110,6 +122,11 @@
 		String value = new String(chars);
 		// Stores the dotted class name, for example ej.microui.SystemMicroUIImpl.
 		this.properties.setProperty("microui.require", value); //$NON-NLS-1$
+		// Describes the generated system. The lists keep creation order, which the stored
+		// properties file does not.
+		this.initialProperties.setProperty("microui.system.class", value); //$NON-NLS-1$
+		this.initialProperties.setProperty("microui.system.components", joinNames(this.componentNames)); //$NON-NLS-1$
+		this.initialProperties.setProperty("microui.system.displays", joinNames(this.displayNames)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -124,6 +141,15 @@
 				Modifiers.noModifiers());
 		// Views, options and grouped components look up this field through the displays table.
 		this.displays.put(node,  field);
+		// Recorded by name so components can refer to their display in the initial properties.
+		String displayName = new String(fieldName);
+		this.displayFieldNames.put(node, displayName);
+		if (!this.displayNames.contains(displayName)) {
+			this.displayNames.add(displayName);
+		}
+		this.initialProperties.setProperty(
+				"microui.display." + displayName + ".priority", //$NON-NLS-1$ //$NON-NLS-2$
+				String.valueOf(node.priority));
 
 		// displayN = DisplayFactory.newDisplay()
 		char[][] name = toNameChars("ej.microui.display", "DisplayFactory"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -233,12 +259,15 @@
 		AstNode[] args = new AstNode[] {
 				new RefNode((Parameter) this.displays.get(node.display))
 		};
-		this.addComponent(
+		Variable touch = this.addComponent(
 				node,
 				args,
 				"touch",
 				"com.fenreren.microbsp.microui.geg",
 				"TouchScreenPointer");
+		if (touch != null) {
+			this.recordDisplayUse(node, "touch", node.display); //$NON-NLS-1$
+		}
 
 	}
 
@@ -254,12 +283,15 @@
 				new RefNode((Parameter) this.displays.get(node.display)),
 				new IntLiteral(node.maxPointers)
 		};
-		this.addComponent(
+		Variable multitouch = this.addComponent(
 				node,
 				args,
 				"multitouch", //$NON-NLS-1$
 				"com.fenreren.microbsp.microui.geg.multitouch", //$NON-NLS-1$
 				"Multitouch"); //$NON-NLS-1$
+		if (multitouch != null) {
+			this.recordDisplayUse(node, "multitouch", node.display); //$NON-NLS-1$
+		}
 
 	}
 
@@ -280,13 +312,20 @@
 		} else {
 			args = new AstNode[] { primary, secondary };
 		}
-		this.addComponent(
+		Variable states = this.addComponent(
 				scroll,
 				args,
 				"states", //$NON-NLS-1$
 				"com.fenreren.microbsp.microui.geg", //$NON-NLS-1$
 				"SystemStates" //$NON-NLS-1$
 				);
+		if (states != null && scroll.numbers != null) {
+			String fieldName = "states" + scroll.id; //$NON-NLS-1$
+			this.initialProperties.setProperty(componentKey(fieldName, "count"), //$NON-NLS-1$
+					String.valueOf(scroll.numbers.length));
+			this.initialProperties.setProperty(componentKey(fieldName, "initial"), //$NON-NLS-1$
+					String.valueOf(secondary != null));
+		}
 	}
 
 	// /////////////////////////////////
@@ -318,6 +357,9 @@
 		}
 		String eventgenProp = this.properties.getProperty("microui.eventgen"); //$NON-NLS-1$
 		String generator = new String(node.className);
+		this.initialProperties.setProperty(
+				componentKey("generic" + node.id, "generator"), //$NON-NLS-1$ //$NON-NLS-2$
+				generator);
 		if (eventgenProp == null) {
 			eventgenProp = generator;
 		} else {
@@ -340,7 +382,10 @@
 			TypeDeclaration clazz = loadClass("ej.microui", "MicroUIPump"); //$NON-NLS-1$ //$NON-NLS-2$
 			Table type = new Table(clazz);
 			Variable pump = newMethodRef(type, name);
-			this.pumps.put(node, pump);
+			this.declareMember(node, pump);
+			this.initialProperties.setProperty("microui.pump", new String(name)); //$NON-NLS-1$
+			this.initialProperties.setProperty("microui.pump.priority", //$NON-NLS-1$
+					String.valueOf(node.priority));
 
 			// pump = MicroUIFactory.getInstance().createPump();
 			char[][] compName = toNameChars("ej.microui", "MicroUIFactory"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -495,8 +540,10 @@
 		Table type = new Table(clazz);
 		AstNode init;
 		Variable ref = newMethodRef(type, fieldNameChar);
-		// Registered in pumps so the field is declared on the generated class.
-		this.pumps.put(node,  ref);
+		// Registered in pumps and in the member list so the field is declared on the generated
+		// class, in the order the components are created.
+		this.declareMember(node, ref);
+		this.recordComponent(fieldName, componentName, packageName + '.' + className);
 		if(isEventGenerator){
 			char[] genericNameChar = toChars("newGenericEventGenerator");
 			init = new TaskNode(
@@ -539,6 +586,11 @@
 					geh
 			});
 			this.initCalls.add(setHandlerCall);
+			String handlerName = (String) this.displayFieldNames.get(eventHandler);
+			if (handlerName != null) {
+				this.initialProperties.setProperty(componentKey(fieldName, "eventHandler"), //$NON-NLS-1$
+						handlerName);
+			}
 		}
 		return ref;
 	}
@@ -558,6 +610,59 @@
 		return new Variable(kind, type, this.systemRef, name);
 	}
 
+	/**
+	 * Registers a member of the generated class. The pumps table keeps one member per node, and
+	 * the member list keeps the same members in creation order.
+	 */
+	private void declareMember(Object node, Variable member) {
+		Object previous = this.pumps.put(node, member);
+		int index = previous == null ? -1 : this.members.indexOf(previous);
+		if (index >= 0) {
+			this.members.set(index, member);
+		} else {
+			this.members.add(member);
+		}
+	}
+
+	/**
+	 * Describes a generated component in the initial properties: its kind and its class.
+	 */
+	private void recordComponent(String fieldName, String kind, String qualifiedClass) {
+		if (!this.componentNames.contains(fieldName)) {
+			this.componentNames.add(fieldName);
+		}
+		this.initialProperties.setProperty(componentKey(fieldName, "kind"), kind); //$NON-NLS-1$
+		this.initialProperties.setProperty(componentKey(fieldName, "class"), qualifiedClass); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the display a component is built with, by its display field name.
+	 */
+	private void recordDisplayUse(Definition node, String componentName, Object display) {
+		String displayName = (String) this.displayFieldNames.get(display);
+		if (displayName != null) {
+			this.initialProperties.setProperty(
+					componentKey(componentName + node.id, "display"), //$NON-NLS-1$
+					displayName);
+		}
+	}
+
+	private static String componentKey(String fieldName, String attribute) {
+		return "microui.component." + fieldName + '.' + attribute; //$NON-NLS-1$
+	}
+
+	private static String joinNames(ArrayList names) {
+		StringBuilder buffer = new StringBuilder();
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 	private static BlockNode newIntArray(int[] values) {
 		// Null input gives null, which visitScroll treats as no second argument. An empty array
 		// gives an empty block.
